The screen measurement stops for good after the first orientation it manages to read. An activity that stays alive through a rotation therefore gets sizes for one orientation only, and the getters for the other keep returning -1 unless someone attaches again. Let callers opt in to having one attachment measure both portrait and landscape. By default it should still stop after the first. Because such a measurement can stay pending for a long time, callers also need a way to call it off, and attaching again should replace a pending measurement instead of leaving it behind.

The helper puts an invisible probe view into the content layout, and a global layout listener records where that probe lands. Both branches of the listener end the same way: they copy the current position into the array for their orientation, unregister the listener, take the probe out of the content view and set probeView to null. The comment in the portrait branch says that nothing more is recorded after that.

That is the cause of the gap. The teardown is unconditional, so whichever orientation is stored first is the only one an attachment can deliver. If the activity survives a rotation, the content is laid out again with the other proportions, but there is no probe left to read. The values for that orientation stay at {0,0}, which the getters report as -1.

Take a 1080 by 2340 display held upright. The probe lands at x 1079, y 2339, so portraitLocation becomes {1079, 2339} and the getters give 1080 and 2340. Under the present lines the probe is removed at that moment. When the device turns, the position would be {2339, 1079}, but nobody reads it and landscape width and height remain -1. With the option on, the same first pass stores the same portrait values but leaves the probe in place. The pass after the rotation stores {2339, 1079}, giving 2340 and 1080, and only then is the probe taken out.

This matters because other code in the program compares metrics against both the portrait height and the landscape width from this helper. A -1 never wins such a comparison against a real size, so the correction for the unmeasured orientation silently does nothing.

I want this to be opt-in. Those callers branch on which values are present, and filling in a second orientation for everybody could change which branch they take. With the new flag at its default of false, the condition for stopping is true as soon as the first position is stored, so the first stored orientation ends the measurement as it does today.

The obvious alternative is to ask callers to attach again after each rotation. That works with the present code, but it pushes the knowledge of when a rotation has happened onto every activity, while the layout listener is already in the right place to notice. I also considered deriving landscape from portrait by swapping the two numbers. That is wrong whenever a navigation bar or a cutout takes space on a different side after turning, and measuring instead of guessing is the whole point of the probe.

The listener needs to know what it has already stored. Looking at the location arrays for non-zero values is tempting, but it breaks on a second attachment. Both arrays would already be filled, every pass would be treated as done, and the new probe would never be removed. So I keep two booleans inside the listener itself. They start out false for each attachment, which means a later attachment measures afresh and overwrites the old values, as attaching again does now.

Once an orientation is stored, further passes in it should be ignored while the probe waits for the other one. Otherwise a layout pass hours later could replace a good full-screen reading with one taken while the window has a different shape. It would also look up display metrics on every layout for nothing. Right after reading the position, the listener returns early when y is greater than x and portrait is stored, or when it is not and landscape is stored. Equal coordinates fall on the landscape side of that test, which is harmless, since the existing comment says they match neither branch anyway.

The flag is copied into a final local when attaching. If the listener read the field directly, switching the option off while a probe waits would produce an odd state: the stored orientation is skipped by the early return, so the probe would linger until the other orientation turned up regardless. Fixing the choice at attach time gives a rule that fits in one sentence of the setter's comment.

Waiting has a cost that the present design mostly avoids. The activity is held through a weak reference precisely so that the helper does not keep it alive, yet the probe is a View built with that activity as its context, and probeView is a strong reference. Today the probe usually goes away soon after the first layouts. With the option on, an activity locked to portrait would never finish. If the helper outlives the activity, that pending probe would pin it. Hence a public way to stop, which keeps whatever has been measured and does nothing if no measurement is running.

The stop method has to unregister the listener from outside the listener, so the listener moves into a field and is registered through it. The two branches then use the same method instead of repeating the teardown. It removes the probe through its own parent, and it checks that parent first, because replacing the activity's content view can already have dropped the probe. In that case there is nothing to remove from, but the fields still need clearing.

Attaching while a measurement is pending deserves care too. At present attachTo overwrites probeView, and the earlier probe stays behind in the content view with nobody holding it. That is a small wart when measurements are short, but it becomes likely when one can wait for a rotation. Calling the stop method at the top of attachTo settles it. This also applies with the option off, and the only effect there is that an abandoned probe no longer remains; the position of the new probe is read exactly as before.

The scope has limits I am happy to state. If the system recreates the activity on rotation, the waiting probe goes with the old window, and a new attachment is needed either way. The helper is reached through the main activity, so in that case it is probably recreated as well. The option pays off for an activity that handles orientation changes itself, and whether the main activity does so still has to be checked before it is switched on there.

Tests should pin four things. With the default, a portrait pass stores its values and removes the probe. With the option on, the probe survives that pass, a second portrait pass with a different position changes nothing, and a landscape pass stores its values and removes the probe. Stopping between the two orientations keeps the portrait values and leaves landscape at -1. Attaching twice in a row leaves exactly one probe in the content view, and attaching after both orientations are known still finishes once both have been seen again.

@@ -3,8 +3,10 @@
  * at the bottom-right of the content FrameLayout and watches where the probe lands on screen. A
  * global layout listener reads the probe's position on every pass. Once the probe reaches the
  * display's last row (when taller than wide) or last column (when wider than tall), the position
- * is stored for that orientation, and the probe and listener are removed. The getters add 1 to a
- * stored position to get a size, and return -1 until attachTo has produced a measurement.
+ * is stored for that orientation, and the probe and listener are removed. When both orientations
+ * are asked for, the probe and listener stay until the other orientation has been stored too, or
+ * until stopMeasuring is called. The getters add 1 to a stored position to get a size, and return
+ * -1 until attachTo has produced a measurement for their orientation.
  */
 package com.drarotix.qun.utils;
 
@@ -43,7 +45,57 @@
 
 	private View probeView;
 
+	/**
+	 * Registered together with probeView, and null whenever probeView is null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * When true, an attachment waits for portrait and landscape instead of ending with the first
+	 * one stored.
+	 */
+	private boolean measureBothOrientations;
+
+	/**
+	 * Chooses whether one attachment measures both orientations. The default, false, stops after
+	 * the first orientation stored. The value is read by attachTo, so a change made later has no
+	 * effect on a measurement that is already running.
+	 *
+	 * With true, the probe stays in the content view until the activity has been laid out in both
+	 * orientations. This only helps an activity that is not recreated on rotation. Call
+	 * stopMeasuring when the other orientation is no longer of interest.
+	 */
+	public void setMeasureBothOrientations(boolean measureBothOrientations) {
+		this.measureBothOrientations = measureBothOrientations;
+	}
+
+	/**
+	 * Ends a running measurement by removing the probe and its listener. Positions stored so far
+	 * are kept. Does nothing when no measurement is running.
+	 *
+	 * The probe refers to its activity, so a helper that outlives the activity should not be left
+	 * with a waiting probe.
+	 */
+	public void stopMeasuring() {
+		if (null != probeView) {
+			probeView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+			// The probe has no parent if the activity has replaced its content view meanwhile.
+			if (probeView.getParent() instanceof FrameLayout) {
+				((FrameLayout) probeView.getParent()).removeView(probeView);
+			}
+
+			probeView = null;
+			layoutListener = null;
+		}
+	}
+
 	public void attachTo(Activity activity) {
+
+		// A probe still waiting from an earlier call would otherwise stay in its content view.
+		stopMeasuring();
+
+		final boolean waitForBoth = measureBothOrientations;
 
 		activityRef = new WeakReference<>(activity);
 
@@ -64,7 +116,15 @@
 
 			((FrameLayout) v).addView(probeView);
 
-			probeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				/**
+				 * What this attachment has stored. The location arrays cannot tell, as they may
+				 * still hold positions from an earlier attachment.
+				 */
+				private boolean portraitStored;
+
+				private boolean landscapeStored;
 
 				@Override
 				public void onGlobalLayout() {
@@ -72,6 +132,14 @@
 					// Does nothing once the probe is gone or the activity has been collected.
 					if (null != activityRef && null != activityRef.get() && null != probeView) {
 						probeView.getLocationOnScreen(currentLocation);
+
+						// The first position stored for an orientation is kept while the probe
+						// waits for the other one.
+						final boolean taller = currentLocation[1] > currentLocation[0];
+						if (taller ? portraitStored : landscapeStored) {
+							return;
+						}
+
 						// Orientation is judged from the position: y greater than x counts as
 						// portrait. Equal coordinates match neither branch, so nothing is
 						// recorded.
@@ -97,13 +165,14 @@
 
 													portraitLocation[0] = currentLocation[0];
 													portraitLocation[1] = currentLocation[1];
-
-													// After this, probeView is null, so the guard above
+													portraitStored = true;
+
+													// Stopping sets probeView to null, so the guard above
 													// skips any later call and nothing more is recorded.
-													probeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-													((FrameLayout) v).removeView(probeView);
-													probeView = null;
+													// Otherwise the probe waits for landscape.
+													if (!waitForBoth || landscapeStored) {
+														stopMeasuring();
+													}
 												}
 											}
 										}
@@ -129,11 +198,12 @@
 
 													landscapeLocation[0] = currentLocation[0];
 													landscapeLocation[1] = currentLocation[1];
-
-													probeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-													((FrameLayout) v).removeView(probeView);
-													probeView = null;
+													landscapeStored = true;
+
+													// Otherwise the probe waits for portrait.
+													if (!waitForBoth || portraitStored) {
+														stopMeasuring();
+													}
 												}
 											}
 										}
@@ -143,7 +213,9 @@
 						}
 					}
 				}
-			});
+			};
+
+			probeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 	}
 
